Product rows handle bad input poorly. If the row layout lacks one of the views a row needs, or has the wrong kind of view there, the crash does not say which view or layout is at fault. A product without a price is shown as "￥null", or as a bare currency sign. If the screen width has not been recorded yet, the picture gets a negative size. Tapping a row whose product has since left the list crashes the app.

Layout mistakes should fail with a message naming the view and layout. The other three cases should be survived sensibly: blank price, normal picture size, tap ignored with a logged warning. Valid rows must look and behave as now.

The row binding trusts four things it does not control: the layout resource it is handed, the price in the model, the static `BaseActivity.screenWidth`, and the length of `datalist` at the moment of a tap. When any of them is off, the outcome is either a crash that explains nothing or a row that looks broken. HomeFragment constructs this adapter, so a failure here probably takes the home screen down with it.

The layout comes first. Each view is found through `AppResource.getIntValue` with a string name and then cast, so the compiler cannot check that the layout really holds `name_1200Model` or the others. If the view is absent, the holder field is null and nothing happens at the lookup. The failure surfaces later, at `viewHolder.name.setText(name)` or, for the picture, at `setLayoutParams`, as a bare null pointer exception. A view of the wrong class fails at the cast, with the two classes but neither the id nor the layout.

Those are programming mistakes, so the row should still fail, only sooner and with a useful message. I want one lookup that takes the row, the id name and the expected class, and throws an `IllegalStateException` naming the id and the layout. Skipping the absent view and binding the rest is the alternative, but that would ship a product row without a name or price and hide the mistake. The exception type does change from `NullPointerException` or `ClassCastException`, which matters only to code that catches those around a row bind, and that is unlikely.

The layout name for the message comes from `getResourceName(itemResource)`. That call can itself throw for an unknown resource, but by then the same resource has been inflated with an inflater made from the same context, so it resolves. What `AppResource.getIntValue` does with an unknown name still has to be checked. It probably returns 0, in which case `findViewById` finds nothing and the new message applies; if it throws by itself, that exception passes through as it does now.

The price is a data problem, not a programming one, so failing would be wrong there. The present line joins the currency sign to the string, and Java turns a null into the word null. A model with a null price therefore gives "￥null", and one with an empty price gives "￥" alone. With the new rule both give an empty string, and so does a price made only of spaces. A price of "12.5" gives "￥12.5" before and after.

I considered parsing the price and treating anything non-numeric as missing. The existing comment says that the string is shown as it stands, without the two-decimal format, so a worded price or a range is legitimate content today. Parsing would change what valid rows show, so only an absent or blank price counts as missing. The text has to be set to empty explicitly rather than left untouched, because a recycled row would otherwise keep the price of the product it showed before.

The picture size is the quieter fault. The width is half of `BaseActivity.screenWidth` less a margin. That is a static field, and it probably stays 0 until some activity fills it in, so a bind that happens earlier computes from zero. With a margin of 90 pixels the present arithmetic gives (0 - 90) / 2, which is -45, and that goes into the `RelativeLayout.LayoutParams` as both width and height. The picture then has no sensible size, and nothing reports it.

When the recorded width is not positive, I take `widthPixels` from the display metrics of the context. On a display 1080 pixels wide with the same margin, that gives 495, exactly what a recorded 1080 gives. Using the display metrics always would be simpler, but the recorded value may be measured a little differently, and I do not want pictures to change size where things already work. The fallback therefore applies only to zero or less, and the static field is read, never written.

The last case is the tap. The listener keeps the position from bind time and calls `datalist.get(position)` when tapped. The adapter uses the list as it was given, so the owner can shorten it before the rows are redrawn. With five products bound and the list cut to three, a tap on the row at position 4 throws an index out of bounds exception today. Under the new check, 4 is not below 3, so the tap writes a warning with the position and the size, and nothing opens.

Capturing the model at bind time would also avoid that crash, but it would navigate to a product that has been withdrawn, and it would alter the deliberate choice, stated in the comment there, to read the model again at tap time. Ignoring the tap is the smaller step. A position still within the list behaves as before. A null link is still handed to `newJump` unchanged, because whether the jump handler copes with that is its own concern and still has to be checked there.

Tests should pin the messages and the boundaries. A layout without `info_1200Model` should fail with that id and the layout name in the message, and a layout with a plain text view under `pic_1200Model` should name the expected class. Null, empty and "12.5" prices cover the price text, including a null price bound into a recycled row. A recorded width of 0 should yield a positive square and 1080 the same size as now. For the tap, the last valid position must still navigate, and a position equal to the list size must do nothing.

@@ -6,6 +6,7 @@
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import dravara.android.TempletShop.utils.Utils;
 
 public class PartnerProduct1200Adapter extends BaseAdapter {
+
+	private static final String TAG = "PartnerProduct1200";
 
     private Context context;
 	LayoutInflater inflater;
@@ -70,10 +73,10 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(itemResource, null);
-			viewHolder.pic = (ImageView) convertView.findViewById(AppResource.getIntValue("id", "pic_1200Model"));
-			viewHolder.name = (TextView) convertView.findViewById(AppResource.getIntValue("id", "name_1200Model"));
-			viewHolder.price = (TextView) convertView.findViewById(AppResource.getIntValue("id", "price_1200Model"));
-			viewHolder.info = (TextView) convertView.findViewById(AppResource.getIntValue("id", "info_1200Model"));
+			viewHolder.pic = findRowView(convertView, "pic_1200Model", ImageView.class);
+			viewHolder.name = findRowView(convertView, "name_1200Model", TextView.class);
+			viewHolder.price = findRowView(convertView, "price_1200Model", TextView.class);
+			viewHolder.info = findRowView(convertView, "info_1200Model", TextView.class);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,15 +90,15 @@
 		viewHolder.info.setText(info);
 
 		// The price string is shown as-is after the currency sign, without the two-decimal format.
-		viewHolder.price.setText("￥"+price);
+		// A missing price clears the view, which may still hold the text of a recycled row.
+		viewHolder.price.setText(priceText(price));
 
 		String imageUrl = partnerProduct1200Model.getImage();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
 		// Each picture is square, half the screen width less a margin; if screenWidth is 1080 and
 		// dip2px returns 90, width and height are both 495.
-		int mod = Utils.dip2px(context, 30);
-		int width = (BaseActivity.screenWidth - mod)/ 2;
+		int width = pictureSize();
 		int height = width;
 		// Fresh RelativeLayout params of that size replace the picture's params on every bind.
 		viewHolder.pic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -107,6 +110,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The list may have been shortened since this row was bound.
+				if (position >= datalist.size()) {
+					Log.w(TAG, "Ignoring tap on position " + position + ", list now has "
+							+ datalist.size() + " items");
+					return;
+				}
 				// The model is read again at tap time from datalist at this position; its link is
 				// the target and its text the title.
 				PartnerProduct1200Model partnerProduct1200Model1 = datalist.get(position);
@@ -125,6 +134,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a view that every row needs.
+	 *
+	 * @throws IllegalStateException if the row layout has no such view or it is of another type;
+	 *         the message names the view and the layout.
+	 */
+	private <T extends View> T findRowView(View row, String idName, Class<T> type) {
+		View view = row.findViewById(AppResource.getIntValue("id", idName));
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceName(itemResource)
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout "
+					+ context.getResources().getResourceName(itemResource)
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the price after the currency sign, or an empty text if the product has no price.
+	 */
+	private String priceText(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		return "￥"+price;
+	}
+
+	/**
+	 * Returns the side of the square picture in pixels. If no screen width has been recorded yet,
+	 * the width of the display is used, so that the size does not become negative.
+	 */
+	private int pictureSize() {
+		int screenWidth = BaseActivity.screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int mod = Utils.dip2px(context, 30);
+		return (screenWidth - mod)/ 2;
+	}
+
 	private class ViewHolder {
 		ImageView pic;
 		TextView name;
